Every endpoint in the chat user controller repeats the same scaffolding. Each one builds an empty result object, looks up the current user and reads the request parameters into throwaway locals. Each then marks the result as succeeded and returns it. In handlers this short, that boilerplate outweighs the actual work, so each handler's real job is hard to see. It also makes it easy for a new endpoint to forget a step. The handlers should read as a single call to the worker whose answer goes back as a success. Responses, parameters and the order in which handlers read the caller and the request must not change.

Each of the seven handlers in this controller has the same shape. It starts with `Results results = new Results();` and usually fetches the caller with `work.getCurUserId()`. Sometimes it pulls a `RequestParam param = Bee.getRequestParam();` into a local. Then it makes one worker call, and it ends with `results.succeed(x); return results;`. The only parts that differ are the worker call and the value handed to `succeed`. That value is a user, a list of users, a list of groups, or `true` for the three mutating endpoints.

The repetition is not dangerous today, but it hides the one interesting line in each method. It also means every new endpoint copies three lines of ceremony around a single call. The `results` local has no purpose of its own. It is created empty, filled once at the end, and returned. The `param` locals in the friend endpoints are read exactly once, so they add nothing either.

I want one private method at the bottom of the class that takes the payload, builds a `Results`, calls `succeed` with it and returns it. Each handler then ends with a single `return` through that method. The method keeps exactly the two calls the handlers make today, the constructor and `succeed`, so the wrapped response is built the same way as before.

One point still has to be checked. The handlers currently call `succeed` with static types `IM.User`, `List<IM.User>`, `List<IM.Group>` and a primitive `true`. The helper passes everything as `Object`. If `Results.succeed` is a single method taking an object, which is probably the case given how freely it is called here, nothing changes. If it has a dedicated `boolean` overload, the mutating endpoints would now go through the object overload with a boxed `Boolean`. That has to be confirmed against `Results` before this goes in. If there is such an overload, the fix is a second helper for the boolean case, not a different approach.

I could have gone further and made the helper take the worker call as a lambda, which would also hide `work.getCurUserId()`. That buys little. Three handlers already pass the caller's ID in different positions and with different extra arguments. A functional wrapper would make the simple read endpoints harder to follow than a plain nested call. Giving the controller a shared base behaviour is also out, because `Controller` is a base class the rest of the program probably shares. A private method keeps the change inside this class and invisible to callers.

For the reading endpoints the change is simple. The no-argument `getUserInfo` becomes a single `return` around `work.getUserInfo(work.getCurUserId())`. The path-variable overload passes the path `userId` straight through, and its comment about not resolving the caller stays true. `getUserFriends` and `getUserGroups` keep their typed `List` locals, so the element type stays visible at the call site and the `List` import keeps earning its place. They now feed the current user ID directly into the worker call. The comment saying the friend list is returned as the worker builds it stays next to that line, because that is still the case.

The mutating endpoints need more care, because order could matter there. Today `saveUserInfo`, `addUserFriend` and `removeUserFriend` all resolve `work.getCurUserId()` before they call `Bee.getRequestParam()`. If the caller lookup fails for a request without a session, it fails before the parameters are touched. I keep that order. `String userId = work.getCurUserId();` stays as the first statement in all three, and the request parameters are read inline in a later statement. Only the single-use `param` local goes away.

`saveUserInfo` has a comment that matters for correctness. It says the whole parameter map is loaded first and the ID is set afterwards, so a `user_id` in the body cannot replace the caller's own. That still holds: `user.init(Bee.getRequestParam().toMap())` runs before `user.setUserId(userId)`, exactly as `init(param.toMap())` did. The comment stays where it is. The comments in the two friend endpoints are also unchanged. The first says `friend_id` passes straight to the worker. The second says `Tool.Format.strToStrArr` splits a comma-separated list. Both remain true of the inline `asText("friend_id")` calls.

Once the `param` locals are gone, nothing in the class names `RequestParam` any more. `Bee.getRequestParam()` is called directly and its result is used by method call only. So the `bee.cloud.core.db.RequestParam` import goes as well, instead of being left behind unused. `Bee`, `Tool`, `IM`, `List` and `Results` are all still referenced.

Here are two concrete cases. For `PUT /chat/user/friend` with `friend_id=42`, the handler today builds an empty `Results` and resolves the caller, say `u1`. It reads the params and calls `work.addUserFriend("u1", "42")`, then calls `results.succeed(true)` and returns it. Afterwards the same two worker-facing calls happen in the same order with the same arguments. The helper builds a fresh `Results` and calls `succeed` with `true`. For `DELETE /chat/user/friend` with `friend_id=7,9`, both versions call `work.removeUserFriend("u1", ...)` with whatever array `strToStrArr("7,9")` yields, then succeed with `true`. Under the assumption about `succeed` above, the response is identical in both cases.

There are few edge cases because the control flow does not change. No handler branches, and none catches anything. An exception from the worker or from `getCurUserId` still propagates out of the handler before any `Results` is built. That used to happen after an unused empty `Results` had been created, which made no observable difference. A `null` from `work.getUserInfo` for an unknown ID is passed to `succeed` exactly as before. The `@API` and `@ApiParam` annotations on every method, including the repeated ones on the return types, are left alone, since documentation tooling probably reads them. The URL mappings and method names that Spring and other code rely on also stay as they are.

The existing endpoint behaviour is what a test should pin down. There should be one per handler, checking that the response body carries the worker's payload or `true` with success set, just as today. I would add one specific check on `saveUserInfo`: a request that includes a `user_id` different from the caller's must still save under the caller's ID. It is the one place where the ordering of two lines carries meaning, and this refactor touches those lines.

@@ -7,7 +7,6 @@
 package bee.cloud.service.chat.controller;
 
 import bee.cloud.core.Bee;
-import bee.cloud.core.db.RequestParam;
 import bee.cloud.ri.mq.IM;
 import bee.cloud.service.core.annotation.API;
 import bee.cloud.service.core.annotation.ApiParam;
@@ -30,11 +29,7 @@
 	@API(title = "获取当前用户的基本信息")
 	@GetMapping
 	public Results getUserInfo() {
-		Results results = new Results();
-		String userId = work.getCurUserId();
-		IM.User user = work.getUserInfo(userId);
-		results.succeed(user);
-		return results;
+		return toResults(work.getUserInfo(work.getCurUserId()));
 	}
 
 	@API(title = "根据用户ID获取用户的基本信息", memo = "部分信息只有好友关系才能获取", param = @ApiParam(name = "user_id", title = "用户ID", required = true))
@@ -44,10 +39,7 @@
 			@PathVariable("user_id") String userId) {
 		// Looks up any user ID taken from the path without resolving the caller, so which fields
 		// come back for non-friends is left to the worker.
-		Results results = new Results();
-		IM.User user = work.getUserInfo(userId);
-		results.succeed(user);
-		return results;
+		return toResults(work.getUserInfo(userId));
 	}
 
 	@API(title = "修改当前用户信息", memo = "只修改内容不为空的属性", param = {
@@ -59,65 +51,59 @@
 	@ApiParam(name = "memo", title = "用户备注")
 	@ApiParam(name = "name", title = "用户名称")
 	Results saveUserInfo() {
-		Results results = new Results();
 		String userId = work.getCurUserId();
-		RequestParam param = Bee.getRequestParam();
 		IM.User user = new IM.User();
 		// The whole parameter map is loaded first and the ID is set afterwards, so a user ID sent
 		// in the request cannot replace the caller's own.
-		user.init(param.toMap());
+		user.init(Bee.getRequestParam().toMap());
 		user.setUserId(userId);
 		work.saveUserInfo(user);
-		results.succeed(true);
-		return results;
+		return toResults(true);
 	}
 
 	@API(title = "添加好友", memo = "添加为好友时，你也会出现在对方的好友中。", param = @ApiParam(name = "friend_id", title = "需要增加的好友用户ID", required = true))
 	@PutMapping("/friend")
 	public @ApiParam(name = "friend_id", title = "需要增加的好友用户ID", required = true)
 	Results addUserFriend() {
-		Results results = new Results();
 		String userId = work.getCurUserId();
-		RequestParam param = Bee.getRequestParam();
 		// friend_id passes straight to the worker, which is responsible for making the link
 		// two-way.
-		work.addUserFriend(userId, param.asText("friend_id"));
-		results.succeed(true);
-		return results;
+		work.addUserFriend(userId, Bee.getRequestParam().asText("friend_id"));
+		return toResults(true);
 	}
 
 	@API(title = "删除好友", memo = "删除好友时，你也会从对方的好友中删除。", param = @ApiParam(name = "friend_id", title = "需要删除的好友用户ID，多个ID用逗号“,”隔开", required = true))
 	@DeleteMapping("/friend")
 	public @ApiParam(name = "friend_id", title = "需要删除的好友用户ID，多个ID用逗号“,”隔开", required = true)
 	Results removeUserFriend() {
-		Results results = new Results();
 		String userId = work.getCurUserId();
-		RequestParam param = Bee.getRequestParam();
 		// friend_id may hold several comma-separated IDs. Tool.Format.strToStrArr turns them into
 		// an array, so one worker call removes them all.
-		work.removeUserFriend(userId, Tool.Format.strToStrArr(param.asText("friend_id")));
-		results.succeed(true);
-		return results;
+		work.removeUserFriend(userId, Tool.Format.strToStrArr(Bee.getRequestParam().asText("friend_id")));
+		return toResults(true);
 	}
 
 	@API(title = "获取好友列表")
 	@GetMapping("/friend")
 	public Results getUserFriends() {
-		Results results = new Results();
-		String userId = work.getCurUserId();
 		// The list is returned as the worker builds it, with no filtering or ordering here.
-		List<IM.User> users = work.getUserFriends(userId);
-		results.succeed(users);
-		return results;
+		List<IM.User> users = work.getUserFriends(work.getCurUserId());
+		return toResults(users);
 	}
 
 	@API(title = "获取所在群列表")
 	@GetMapping("/group")
 	public Results getUserGroups() {
+		List<IM.Group> groups = work.getUserGroups(work.getCurUserId());
+		return toResults(groups);
+	}
+
+	/**
+	 * Wraps a handler's payload in a succeeded Results, the common ending of every endpoint here.
+	 */
+	private Results toResults(Object data) {
 		Results results = new Results();
-		String userId = work.getCurUserId();
-		List<IM.Group> groups = work.getUserGroups(userId);
-		results.succeed(groups);
+		results.succeed(data);
 		return results;
 	}
 
